SideBySideItem repeats itself in its property handling. Each property name is typed out separately in the setter and in the getter, so a typo in one of them would compile and the value would silently not come back. The rule for how a width is kept as a string is split between the two width accessors, and the final comparison in equals casts the same argument three times. Please tidy this so each name, the width rule and the cast are stated once. Behaviour, stored property names, stored width strings and the public API must stay exactly as they are.

The accessors are thin: each setter hands a value to setProperty under a string key, and each getter reads it back with the same key. The key is a bare literal on both sides, so "item", "width" and "actions" are each spelled once for writing and once for reading. Nothing ties the two spellings together. If somebody mistyped one of them, the compiler would accept it, and the getter would probably find nothing under the other name.

Width has a second kind of split. setWidth turns the constant into its name() string, or null for null, and getWidth turns the string back with valueOf unless isNullOrEmpty accepts it. Those are two halves of one storage rule, yet each half sits inline in its accessor, and the comment in setWidth has to point at getWidth to make sense. Anyone changing one half must remember to look for the other.

The last statement of equals has a milder form of the same trouble. It writes ((SideBySideItem) obj) three times, once per property, which pushes the expression over a line break in the middle of a call. The actual comparison, item with item, width with width and actions with actions, is hard to pick out among the casts and brackets.

For the names I introduce three private string constants holding exactly "item", "width" and "actions", and both accessors of each property go through the same one. A misspelt constant name then fails to compile, and a wrong value would at least be wrong for reading and writing alike. The values matter, because they are the keys in the typed value and other code or stored data may depend on them, so they are copied letter for letter. A shared holder for such names may exist elsewhere, but I would have to check that, and private constants are enough here.

The annotation above the class also lists these names, and I leave those literals alone. They name JAXB properties and set the element order, which is a different role from the keys given to setProperty, even though the words coincide. They also stand outside the class body, where leaning on private members is awkward, and widening the constants just for that would expose names nobody else needs. The comment on the constants says that the same names appear there, so whoever renames something knows to look.

For width I put the two conversions into a pair of private methods directly below the accessors, toStoredWidth and fromStoredWidth. setWidth and getWidth then read like the item accessors: a key and a value. I considered only swapping the keys and leaving the conversion inline, which would be shorter, but the rule would stay in two halves. A generic enum helper would go too far the other way, since this is the one enum conversion in these accessors. The helpers are instance methods because I do not want to assume that isNullOrEmpty can be called from a static context.

Two inputs show that width behaves the same. With setWidth(null), the present line passes null to setProperty under "width"; under the new lines toStoredWidth(null) gives null and the same call is made with the same key. If the typed value holds the string "NO_SUCH_WIDTH", and no constant has that name, getWidth today reaches valueOf and throws IllegalArgumentException. Afterwards fromStoredWidth makes the same valueOf call and the same exception comes out. I do not soften that, since turning bad data into null would be a change callers could notice.

In equals I cast once into a local named other and compare through it. The cast happens at the same point as the first one today, after the identity check. The operands keep their order, item, then width, then actions, joined by &&, so evaluation still stops at the first difference. That order is worth keeping, because reading a width can throw: two objects with different items still return false before any width is read, exactly as now.

Nothing outside the class has to move. ObjectFactory creates the object from a datatype provider and CdtModelFactory creates it from a typed value, and neither path touches what I change. The public signatures and the nillable settings on the item and actions getters stay put. The additions are all private, and the helper names do not start with get or set, so JAXB has no reason to see new properties. If the parent type is serializable, private members and compile-time string constants do not enter the default serial version either.

A test should pin the stored form, not only the round trip, because a round trip would pass even if a key changed on both sides. I would set each property and read the typed value under the literal names "item", "width" and "actions", expecting the width to be the constant's name() string. Beyond that, a null width should come back as null, an unknown width string should throw IllegalArgumentException, and two objects that differ in just one of the three properties should compare unequal, once for each property.

@@ -36,6 +36,12 @@
 })
 public class SideBySideItem extends Component {
 
+  // Property names in the wrapped typed value; each setter and its getter share one constant.
+  // propOrder above repeats the same names as literals, where they name JAXB properties.
+  private static final String ITEM_PROPERTY = "item";
+  private static final String WIDTH_PROPERTY = "width";
+  private static final String ACTIONS_PROPERTY = "actions";
+
   public SideBySideItem(TypedValue tv, ExtendedDataTypeProvider edtp) {
     super(tv, edtp);
   }
@@ -53,36 +59,43 @@
   }
 
   public void setItem(Object item) {
-    setProperty("item", item);
+    setProperty(ITEM_PROPERTY, item);
   }
 
   // nillable true makes JAXB write a nil element for a null item instead of leaving it out.
   @XmlElement(nillable = true)
   public Object getItem() {
-    return getProperty("item");
+    return getProperty(ITEM_PROPERTY);
   }
 
   public void setWidth(SideBySideItemWidth width) {
-    // Stores the constant's name() string and stores null for null, so getWidth can rebuild the
-    // constant with valueOf.
-    setProperty("width", width != null ? width.name() : null);
+    setProperty(WIDTH_PROPERTY, toStoredWidth(width));
   }
 
   public SideBySideItemWidth getWidth() {
-    String propertyWidth = getStringProperty("width");
-    // Returns null when isNullOrEmpty accepts the stored string; any other string that names no
-    // constant makes valueOf throw IllegalArgumentException.
-    return isNullOrEmpty(propertyWidth) ? null : SideBySideItemWidth.valueOf(propertyWidth);
+    return fromStoredWidth(getStringProperty(WIDTH_PROPERTY));
+  }
+
+  // The typed value holds a width as the constant's name() string, and null for null.
+  // fromStoredWidth is the reverse and must stay in step with this method.
+  private String toStoredWidth(SideBySideItemWidth width) {
+    return width != null ? width.name() : null;
+  }
+
+  // Returns null when isNullOrEmpty accepts the stored string; any other string that names no
+  // constant makes valueOf throw IllegalArgumentException.
+  private SideBySideItemWidth fromStoredWidth(String storedWidth) {
+    return isNullOrEmpty(storedWidth) ? null : SideBySideItemWidth.valueOf(storedWidth);
   }
 
   public void setActions(List<Object> actions) {
-    setProperty("actions", actions);
+    setProperty(ACTIONS_PROPERTY, actions);
   }
 
   @Override
   @XmlElement(nillable = false)
   public List<Object> getActions() {
-    return getListProperty("actions");
+    return getListProperty(ACTIONS_PROPERTY);
   }
 
   @Override
@@ -99,8 +112,10 @@
     if (this == obj) {
       return true;
     }
-    return equal(getItem(), ((SideBySideItem) obj).getItem()) && equal(getWidth(), ((SideBySideItem) obj).getWidth()) && equal(getActions(),
-        ((SideBySideItem) obj).getActions());
+    SideBySideItem other = (SideBySideItem) obj;
+    return equal(getItem(), other.getItem())
+        && equal(getWidth(), other.getWidth())
+        && equal(getActions(), other.getActions());
   }
 
   @Override
